Moving a file with `atomicMove` fails whenever source and target are on different file stores, for example from a temp directory on one volume to a data directory on another. Such moves should succeed for regular files and symbolic links, and anyone reading the target must see either the old entry or the complete new one, never a partial file. The source may briefly coexist with the new target. If the source cannot be removed at the end, the call should report that. A failed copy must leave the old target alone. Directories may keep failing as they do now.

`atomicMove` makes a single `Files.move` call with `ATOMIC_MOVE` and `REPLACE_EXISTING`. When the two paths are on different file stores, the platform cannot rename between them, and NIO reports this with `AtomicMoveNotSupportedException`. That class is a `FileSystemException` and so an `IOException`. It is neither a `NoSuchFileException` nor an `UnsupportedOperationException`, so neither catch clause applies and it reaches the caller unchanged. Whether a move works therefore depends on how the machine's volumes are laid out.

Simply dropping `ATOMIC_MOVE` on a second attempt would make the call succeed, because `Files.move` can then copy between stores by itself. However, that copy writes directly to the target path, so a reader could open a half-written file, and a failure midway could cost the old target. Visibility of the target is the part of atomicity I can still provide, so I copy the source to a temporary entry in the target's own directory and rename that entry over the target. The final rename normally stays within one store and keeps both `ATOMIC_MOVE` and `REPLACE_EXISTING`.

Take `/tmp/a.txt` and `/data/a.txt` on separate volumes. Today the rename fails, the exception propagates, and both paths stay as they were. With the fallback, the first rename fails in the same way, the content goes to a temporary name in `/data` that starts with `.move-`, that entry is renamed to `/data/a.txt`, and `/tmp/a.txt` is deleted. If both paths are in `/data`, the first rename succeeds and the fallback never runs, so the ordinary case still costs one rename.

The copy should resemble what a rename would have delivered. I pass `COPY_ATTRIBUTES` so that the modification time carries over, and `NOFOLLOW_LINKS` so that a symbolic link is moved as a link instead of being replaced by its target's content. `REPLACE_EXISTING` is needed as well, because `createTempFile` has already created the file that reserves the name. The parent comes from `toAbsolutePath()`, because a bare relative name such as `a.txt` has no parent of its own.

Directories stay out of scope. `Files.copy` on a directory creates an empty one without its entries, and deleting the source would then fail or need a recursive walk with many partial states. For a directory I rethrow the original `AtomicMoveNotSupportedException`, so the caller gets what it gets today. A target with no parent is treated the same way.

One case could destroy data. The same directory can be reachable through two mount points, and the platform may refuse a rename between them even though both paths name one entry. Copying, renaming over the target and then deleting the source would delete the file that was just put in place. I guard against this by checking that the file names are equal and that `Files.isSameFile` holds for the two parent directories, and in that case I rethrow the original exception. Comparing the parents is better than comparing the files, because `isSameFile` on the files follows links and would confuse a link with the file it points to.

Failures have to be handled by stage. If the copy or the second rename throws, the temporary entry is deleted and the original exception continues, with any cleanup failure attached as suppressed so that it does not hide the cause. The old target has not been replaced at that point. If deleting the source fails, the target is already complete and its previous content is gone, so I let that exception propagate and leave both entries in place. Undoing the move would need a backup of the old target, which is more machinery than this case deserves.

The exception mapping must cover the fallback too. An exception thrown inside a catch clause is not seen by the sibling clauses of the same `try`, so catching `AtomicMoveNotSupportedException` next to the existing two would let a raw `NoSuchFileException` escape if the source vanished before the copy. I use an inner `try` around the rename instead, so the outer clauses still turn that into `FileNotFoundException`. Both path conversions stay inside the outer `try`, as they are now. The comments also need to say that the move is no longer always a single rename.

A test needs two real file stores, so it probably has to be skipped where only one is available. It should pin down that an existing target is replaced, the source is gone, the modification time survives, and no `.move-` entry remains. Further cases are a dangling symbolic link that arrives as a link with the same text, and a directory that still raises `AtomicMoveNotSupportedException` with the source untouched. A same-store move and a missing source need coverage as well, since their results must not change.

@@ -1,8 +1,9 @@
 /*
  * Adapts java.nio file operations to the FileSystem abstraction. metadata reads a path's own
  * attributes without following links and turns unreadable paths into null. atomicMove renames with
- * replacement and maps two NIO failures onto java.io exception types. The companion's extension
- * turns zero timestamps into null.
+ * replacement, stages a copy beside the target when the two paths are on different file stores, and
+ * maps two NIO failures onto java.io exception types. The companion's extension turns zero
+ * timestamps into null.
  */
 package app.filesystem
 
@@ -10,10 +11,12 @@
 import app.paths.PathUtil
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
@@ -50,21 +53,62 @@
         )
     }
 
+    /**
+     * The target always changes in one step. Between file stores the source is deleted only after
+     * that, so both can exist for a moment, or for good if the deletion fails and throws.
+     */
     override fun atomicMove(source: FilePath, target: FilePath) {
         try {
             // A missing source becomes FileNotFoundException and UnsupportedOperationException
-            // becomes IOException; other IOExceptions from move propagate unchanged.
-            Files.move(
-                source.toNioPath(),
-                target.toNioPath(),
-                StandardCopyOption.ATOMIC_MOVE,
-                StandardCopyOption.REPLACE_EXISTING,
-            )
+            // becomes IOException, also between stores; other IOExceptions propagate unchanged.
+            val from = source.toNioPath()
+            val to = target.toNioPath()
+            try {
+                renameReplacing(from, to)
+            } catch (e: AtomicMoveNotSupportedException) {
+                moveAcrossStores(from, to, e)
+            }
         } catch (e: NoSuchFileException) {
             throw FileNotFoundException(e.message)
         } catch (e: UnsupportedOperationException) {
             throw IOException("atomic move not supported")
         }
+    }
+
+    private fun renameReplacing(from: Path, to: Path) {
+        Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    /** Rethrows [cause] for directories and for two paths that name the same entry. */
+    private fun moveAcrossStores(from: Path, to: Path, cause: AtomicMoveNotSupportedException) {
+        val directory = to.toAbsolutePath().parent
+        if (directory == null || Files.isDirectory(from, LinkOption.NOFOLLOW_LINKS)) throw cause
+
+        // One directory can be mounted twice; deleting the source would then delete the target.
+        val sameEntry =
+            from.fileName == to.fileName &&
+                Files.isSameFile(from.toAbsolutePath().parent, directory)
+        if (sameEntry) throw cause
+
+        val staged = Files.createTempFile(directory, STAGED_PREFIX, null)
+        try {
+            Files.copy(
+                from,
+                staged,
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES,
+                LinkOption.NOFOLLOW_LINKS,
+            )
+            renameReplacing(staged, to)
+        } catch (e: Throwable) {
+            try {
+                Files.deleteIfExists(staged)
+            } catch (cleanup: IOException) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+        Files.delete(from)
     }
 
     override fun toString(): String = "NioSystemFileSystem"
@@ -73,6 +117,8 @@
      * For example, a FileTime of 1500 ms gives 1500, while one at the epoch gives null.
      */
     companion object {
+        private const val STAGED_PREFIX = ".move-"
+
         // A zero timestamp is treated as unset
         @JvmStatic
         fun FileTime.toMillisOrNull() = toMillis().takeUnless { it == 0L }
